The topic page only lets a shopper add the whole topic to the cart: the submit button sends every listed good, so anyone wanting two goods out of five must open each one separately. Let the shopper choose goods on the page. A long press should mark a good and start choosing, taps should then mark or unmark instead of opening the detail page, and submit should send only the marked goods. Marked goods must be visibly different, with their number in the title. Back should drop the marks first, and a successful add should clear them. With nothing marked, everything must work as today.

The submit handler builds one cart request by looping over the whole of mlist and turning each GoodBean into a GoodBean2 with its own goods_id and attr_id. Nothing between the list and the request lets the shopper have a say. The page is a grid of separate goods, yet its only cart action is all or nothing, and the only other gesture on a good is a tap that builds an intent for GoodRentDetailAct.

So the missing thing is a piece of state: which of the listed goods are wanted. Once that exists, the submit loop can skip the rest, and the grid and title can show it. The request itself needs no new shape, because it already carries a list of goods and a shorter list is the same kind of message.

I want the default to stay exactly what it is. A topic is presented as a set, and adding the whole set in one press is a sensible shortcut. I therefore treat "nothing marked" as "everything", not as "nothing to send". The alternative, starting with all goods marked and letting the shopper remove some, would put a tint over the entire grid on first sight and make a tap ambiguous from the start.

For the gesture, a long press is free today and BaseQuickAdapter has a listener for it beside the click listener already in use. The first long press marks a good; while at least one is marked, a tap toggles instead of navigating. When the last mark is removed, taps open the detail page again. The long-press listener has to return true, otherwise the same press could also be delivered as a click and undo the mark it has just made.

I record marks by position in mlist, in a SparseBooleanArray. The click handler already relies on position indexing mlist directly, so this adds no new assumption. Good ids would be the obvious other key, but the same good could probably be listed twice with different attr_id values, and an id would then mark both. Positions stay valid because the detail response only appends to mlist, so an index never comes to mean a different good.

One detail of that class matters: size() counts stored keys, whatever their values. Unmarking must delete the key and not store false, or the count would stay above zero and taps would never go back to opening goods. With deletion, size() is both the number for the title and the test for whether choosing is in progress.

To show the marks, I prefer drawing over the grid to touching the item adapter. GoodsAdapter9 and GoodBean are probably used by other screens, and a selected flag in either would spread this page's concern to them. An ItemDecoration keeps it here: in onDrawOver it walks the attached children, asks the parent for each child's adapter position, and paints a light tint and a border over the marked ones. The spacing decoration stays as it is, and since the child's own bounds exclude decoration offsets, the border hugs the good and not the gap around it.

Because the marks are only painted, a change needs a redraw and nothing more. Calling invalidate on the RecyclerView is enough, whereas notifyDataSetChanged would rebind every good in a staggered grid for no reason. A child with no position yields -1, which is never stored, so it is simply not painted.

Take a topic with five goods. Today, submitting puts five entries in the request whatever the shopper does. With the goods at positions 1 and 3 marked, the new loop skips 0, 2 and 4 and sends two entries, in the order in which they are listed. With no marks the skip condition is false at every index, so the same five entries go out as now. With an empty list the request is still sent with no goods, which I leave alone.

The title follows the same example. If the topic is called "Camping", the bar reads "Camping" before anything is marked, "Camping (1)" after the long press and "Camping (2)" after a tap on a second good. When both are unmarked it is plain again, and that branch passes data.title through untouched, as the present call does. To rebuild the title later I need to keep the response data, since today it is used once inside dealData and then let go.

Back needs care. A shopper in a choosing mode expects the first press to leave the mode and the second to leave the page, so I override onBackPressed to clear the marks when there are any and otherwise defer to the parent. If the arrow in the title bar goes through onBackPressed, it gains the same first step; if it calls finish directly it leaves at once. That still has to be checked, though either result is acceptable.

After a successful add the marks have done their work, and leaving them would invite a second submission of the same goods. I clear them in the code 2 branch, next to the server message. A failed add goes to the error toast and keeps the marks, so the shopper can simply press submit again. Clearing returns early when nothing is marked. This matters when an empty request succeeds before any detail has arrived, because there is then no stored title to show.

The page is opened from RecommendAdapter with an ordinary intent, and nothing about that changes: no new extra is needed and the page looks the same on arrival. Marks live only in the activity, so recreating it, for example on rotation, starts with none. I accept that, because the list is held in memory too, and restoring positions against a freshly loaded list could mark the wrong goods.

A test should pin down the request contents first: all goods with no marks, only the marked ones in listed order otherwise, and all of them again after every mark is removed. After that come the modes: a tap opens the detail page with no marks and toggles with one or more, back consumes exactly one press while marks exist, and a successful add clears the marks where a failed one keeps them. The drawing is best judged by eye, particularly while scrolling, since recycled views must not carry a mark to another good.

@@ -1,15 +1,21 @@
 /*
  * Shows one topic: initData reads special_id from the intent and requests its detail. The response
  * fills a one-entry list holding the cover and a two-column staggered grid of goods. Tapping a
- * good opens GoodRentDetailAct with that good's id. The submit button adds every listed good to
- * the cart in one request and then asks for the cart count. All responses return to onRequested,
+ * good opens GoodRentDetailAct with that good's id. A long press on a good marks it and starts
+ * choosing: taps then mark or unmark goods until no mark is left or back clears them all. The
+ * submit button adds the marked goods to the cart in one request, or every listed good when none
+ * is marked, and then asks for the cart count. All responses return to onRequested,
  * routed by request code: 1 detail, 2 add to cart, 15 cart count. The activity registers with
  * EventBus in initView and unregisters in onDestroy.
  */
 package com.dranobex.user.activity.good;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +72,12 @@
     private GoodsAdapter9 adapter;
     private List<GoodBean> mlist = new ArrayList<>();
     private int special_id;  // 专题 id
+    /**
+     * Positions in mlist of the marked goods. Only marked positions are stored, so size() is the
+     * number of marks. mlist is only ever appended to, which keeps the positions valid.
+     */
+    private SparseBooleanArray chosen = new SparseBooleanArray();
+    private GetSpecialDetailResult.Data specialData;  // null until the detail has arrived
 
     @Override
     protected int setLayout() {
@@ -86,10 +98,23 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         int space = (int) ScreenUtils.dip2px(this, 8);
         recyclerView.addItemDecoration(new StaggeredGridPaceItemDecoration(space));
-
+        recyclerView.addItemDecoration(new ChosenGoodDecoration());
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleChosen(position);
+                // Consumed, so that the same press does not also arrive as a click.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (chosen.size() > 0) {
+                    toggleChosen(position);
+                    return;
+                }
                 Intent intent = new Intent(GoodSpecialDetailAct.this, GoodRentDetailAct.class);
                 // position indexes mlist directly, which holds because GoodsAdapter9 is backed by
                 // the same list.
@@ -113,6 +138,83 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves choosing, the next one leaves the page.
+        if (!clearChosen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the good at this position of mlist, or unmarks it if it is already marked.
+     */
+    private void toggleChosen(int position) {
+        if (chosen.get(position)) {
+            chosen.delete(position);
+        } else {
+            chosen.put(position, true);
+        }
+        showChosen();
+    }
+
+    /**
+     * Removes all marks and returns whether there were any.
+     */
+    private boolean clearChosen() {
+        if (chosen.size() == 0) {
+            return false;
+        }
+        chosen.clear();
+        showChosen();
+        return true;
+    }
+
+    /**
+     * Shows the number of marks behind the topic title and redraws the marks over the grid.
+     */
+    private void showChosen() {
+        if (chosen.size() == 0) {
+            titleView.setTitle(specialData.title);
+        } else {
+            titleView.setTitle(specialData.title + " (" + chosen.size() + ")");
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a tint and a border over each marked good, without touching the item views.
+     */
+    private class ChosenGoodDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint borderPaint = new Paint();
+
+        ChosenGoodDecoration() {
+            tintPaint.setColor(Color.argb(48, 0, 0, 0));
+            borderPaint.setColor(Color.RED);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth((int) ScreenUtils.dip2px(GoodSpecialDetailAct.this, 2));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke falls outside the drawn rect, so the border is moved inwards.
+            float inset = borderPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!chosen.get(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                float right = left + child.getWidth();
+                float bottom = top + child.getHeight();
+                canvas.drawRect(left, top, right, bottom, tintPaint);
+                canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, borderPaint);
+            }
+        }
+    }
+
     /**
      * 事件总线
      */
@@ -131,9 +233,14 @@
             case R.id.rtvSubmit:
                 // 点击了加入购物车
                 AddGoodCartReqDto addGoodCartReqDto = new AddGoodCartReqDto();
-                // Every listed good goes into the request with quantity 1 and its own attr_id;
-                // with an empty mlist the request is still sent with no goods added.
-                for (GoodBean good: mlist){
+                // The marked goods, or every listed good when none is marked, go into the request
+                // with quantity 1 and their own attr_id; with an empty mlist the request is still
+                // sent with no goods added.
+                for (int i = 0; i < mlist.size(); i++) {
+                    if (chosen.size() > 0 && !chosen.get(i)) {
+                        continue;
+                    }
+                    GoodBean good = mlist.get(i);
                     // 添加
                     GoodBean2 goodBean2 = new GoodBean2();
                     goodBean2.goods_id = good.id;
@@ -153,7 +260,8 @@
      */
     private void dealData(GetSpecialDetailResult.Data data) {
         // title
-        titleView.setTitle(data.title);
+        specialData = data;
+        showChosen();
         mlistTitle.clear();
         mlistTitle.add(data.cover);
         adapterTitle.notifyDataSetChanged();
@@ -177,6 +285,8 @@
         }else if (resultInfo.isSucceed() && (int) requestCode == 2) {
             CustomerHttpUtils.getGoodCartCount(this, 15);
             StyleToastUtil.showToastShort(resultInfo.getMsg());
+            // Only a successful add drops the marks; after a failure they stay for another try.
+            clearChosen();
         }  else if (resultInfo.isSucceed() && (int) requestCode == 15) {
             GetGoodCartCountResult result = (GetGoodCartCountResult)resultInfo;
         } else {
